The wallet creation tests leave gaps around the Firebase Test Lab path. The fixed wallet's birthday is checked against a server whose only block is at that same height, so a birthday wrongly taken from the tip would still pass. Nothing checks that the synchronizer opened for that wallet uses the fixed phrase, and nothing covers a `firebase.test.lab` setting that is present but not true. Please close these gaps: a wrong birthday, a synchronizer for other keys, or a real user being given the shared phrase should each fail a test. Keep every existing check.

The Test Lab test stores `firebase.test.lab` as true, adds one compact block at 1,935,000, calls `createWallet` and expects the stored birthday to be `BlockHeight(1_935_000)`. That height is therefore both the birthday the fixed wallet should have and the tip of the local server. The birthday assertion cannot tell which of the two it is looking at, although telling them apart is the main reason to assert the birthday in this test.

Two example implementations show this. If `createWallet` uses the fixed height, the stored birthday is 1,935,000 and the test passes. If it mistakenly asks the server for its tip, as a new wallet does, the birthday is also 1,935,000 and the test still passes. With blocks 1,935,000 to 1,935,002 on the server, the correct code still stores 1,935,000, but the mistaken code stores 1,935,002 and the assertion fails. Two extra empty blocks are enough to separate the cases, and the expected value does not change.

The second gap is in what happens after the wallet is stored. The new-wallet test goes on to fetch the synchronizer, require exactly one account, and compare its unified address with one derived from the seed. The Test Lab test only waits for the Main account label, so that the teardown has something to close. That label shows that some account has opened, but not that its keys come from the fixed phrase. A synchronizer opened with another seed would show the same label and go unnoticed.

The address comparison already exists and needs only the stored wallet, so I want both tests to run the same one. I move it into a private function of the test class that reads the wallet from `wallets` itself. I could copy the lines into the second test instead, but the derivation is the most intricate part of the file, and copies of it could drift apart. Because the function reads the stored wallet rather than taking a parameter, each test compares the synchronizer with what was actually persisted, which is the property that matters.

The order of steps matters for that function. `getSynchronizerOrNull()` is followed by `!!`, so calling it before the synchronizer is open would fail with a null pointer exception rather than a useful assertion. The Test Lab test first waits only for the stored wallet, and at that point the synchronizer may not exist yet. The address check therefore has to come after the wait for Home. The new-wallet test already relies on this order. The wait for Home is the same condition with the same 20-second limit in both tests, so it also becomes one small function, and the remark about the label and the limit moves there with it.

The third gap is the setting itself. The comment in the Test Lab test ties the fixed phrase to the setting being stored as true, yet no case stores any other value. An implementation that checks only whether the setting is present would satisfy that test, and it would also satisfy the new-wallet test, which makes no use of the setting. The cost of such a mistake would be high: a user whose device carries the setting with another value would get a phrase shared with every test run.

So I add a case that stores "false", puts blocks 2,000,000 to 2,000,002 on the server and expects an ordinary new wallet. Under a presence check, the restored wallet would take the fixed birthday, 1,935,000, and the assertion for 2,000,002 would fail. With a comparison against true, the birthday is the tip, 2,000,002, and the case passes. I choose heights well away from 1,935,000 so that the two outcomes can never coincide, which is the same weakness I am removing from the Test Lab test.

The birthday alone would be enough to catch that mistake, but the new case also checks the 24 words, the mnemonic checksum, the `NewWallet` init mode and the address. Together these say that the false setting leads to the same kind of wallet as the normal path, not merely to one with a different height. I write these assertions out in the case instead of sharing them with the first test, because each is a single line and a reader can then see the whole expectation in one place.

I choose "false" over an empty or arbitrary string because it is the most natural value that is present without being true. How the production code reads the setting is outside these tests. It probably compares the string with "true", in which case the new case passes as it stands, but that still has to be checked by running it.

One side effect deserves attention. With the tip two blocks above the birthday, the fixed wallet's synchronizer probably has blocks to scan, where previously the birthday was also the tip. The added blocks carry no transactions, so I expect the Main account label to appear within the same limit, but this also needs a run to confirm. If the label were slow to appear, the right response would be to look at the scan and not to go back to a single block.

The existing assertions all keep their expected values, and the Test Lab test still checks the phrase and birthday as soon as the wallet is stored, before it waits for Home. The comments need to follow the behaviour: the remark about one block at 1,935,000 would be false, the reason for waiting on Home now includes reading the address, and the file header should say that every test compares the synchronizer's address with the stored phrase. All of this stays within the tests, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Drives wallet creation through MainActivity against a local lightwalletd, then checks what is
  * stored and opened. Each test adds compact blocks to the local server and calls createWallet with
  * the WalletViewModel from Koin. It then waits for the Home screen or for the stored wallet, and
- * reads the wallet back from PersistableWalletProvider. The server is built lazily from the
+ * reads the wallet back from PersistableWalletProvider. Every test also compares the address of the
+ * opened synchronizer with one derived from the stored phrase. The server is built lazily from the
  * activity's host and port resources. tearDown passes it to closeWalletAndStopKoin, so the wallet
  * and the Koin context are closed after every test.
  */
@@ -52,6 +53,27 @@
     @After
     fun tearDown() = closeWalletAndStopKoin(server)
 
+    /**
+     * The Main account label on Home shows that creation has finished; the wait gives up after
+     * 20 seconds.
+     */
+    private fun awaitHome() =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Main account").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Call after [awaitHome], when the synchronizer is open. The expected address is derived on its
+     * own from the stored seed: the first unified full viewing key for the wallet's network, passed
+     * through StandInKeys.address.
+     */
+    private fun assertSynchronizerBelongsToStoredWallet() {
+        val wallet = runBlocking { wallets.getPersistableWallet()!! }
+        val synchronizer = GlobalContext.get().get<SynchronizerProvider>().getSynchronizerOrNull()!!
+        // single() fails unless the synchronizer reports exactly one account.
+        val address = runBlocking { withTimeout(20_000) { synchronizer.getUnifiedAddress(synchronizer.getAccounts().single()) } }
+        val ufvk = DerivationTool.getInstance().deriveUnifiedFullViewingKeysFromSeed(wallet.seedPhrase.toByteArray(), wallet.network)[0]
+        assertEquals(StandInKeys.address(ufvk.encoding), address)
+    }
+
     @Test
     fun createdWalletHasAChecksummedPhraseBornAtTheTipAndOpensItsSynchronizer() {
         (2_000_000L..2_000_002L).forEach { server.addBlock(LocalLightwalletd.compactBlock(it, emptyList())) }
@@ -60,9 +82,7 @@
         // birthday assertion below expects that height.
         createWallet(rule.activity, GlobalContext.get().get<WalletViewModel>())
 
-        // The Main account label on Home shows that creation has finished; the wait gives up after
-        // 20 seconds.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Main account").fetchSemanticsNodes().isNotEmpty() }
+        awaitHome()
         val wallet = runBlocking { wallets.getPersistableWallet()!! }
         // The phrase must have 24 words and must pass the mnemonic checksum check in
         // MnemonicUtils.
@@ -71,13 +91,25 @@
         assertEquals(BlockHeight(2_000_002), wallet.birthday)
         // A freshly created wallet must carry NewWallet as its init mode.
         assertEquals(WalletInitMode.NewWallet, wallet.walletInitMode)
-        val synchronizer = GlobalContext.get().get<SynchronizerProvider>().getSynchronizerOrNull()!!
-        // single() fails unless the synchronizer reports exactly one account.
-        val address = runBlocking { withTimeout(20_000) { synchronizer.getUnifiedAddress(synchronizer.getAccounts().single()) } }
-        // The expected address is derived on its own from the seed: the first unified full viewing
-        // key for the wallet's network, passed through StandInKeys.address.
-        val ufvk = DerivationTool.getInstance().deriveUnifiedFullViewingKeysFromSeed(wallet.seedPhrase.toByteArray(), wallet.network)[0]
-        assertEquals(StandInKeys.address(ufvk.encoding), address)
+        assertSynchronizerBelongsToStoredWallet()
+    }
+
+    @Test
+    fun aTestLabSettingOfFalseStillCreatesANewWalletAtTheTip() {
+        // The setting is present but not true, so it must not select the fixed phrase.
+        Settings.System.putString(rule.activity.contentResolver, "firebase.test.lab", "false")
+        (2_000_000L..2_000_002L).forEach { server.addBlock(LocalLightwalletd.compactBlock(it, emptyList())) }
+
+        createWallet(rule.activity, GlobalContext.get().get<WalletViewModel>())
+
+        awaitHome()
+        val wallet = runBlocking { wallets.getPersistableWallet()!! }
+        assertEquals(24, wallet.seedPhrase.split.size)
+        assertTrue(MnemonicUtils.validateMnemonic(wallet.seedPhrase.joinToString()))
+        // The fixed wallet would be born at 1,935,000 instead.
+        assertEquals(BlockHeight(2_000_002), wallet.birthday)
+        assertEquals(WalletInitMode.NewWallet, wallet.walletInitMode)
+        assertSynchronizerBelongsToStoredWallet()
     }
 
     @Test
@@ -85,8 +117,9 @@
         // With this system setting stored as true, the test expects createWallet to restore a
         // fixed phrase instead of generating a new one.
         Settings.System.putString(rule.activity.contentResolver, "firebase.test.lab", "true")
-        // One block at 1,935,000, the height the fixed wallet is expected to take as its birthday.
-        server.addBlock(LocalLightwalletd.compactBlock(1_935_000, emptyList()))
+        // The fixed wallet is expected to take 1,935,000 as its birthday. The tip lies two blocks
+        // above that height, so a birthday read from the tip fails the assertion below.
+        (1_935_000L..1_935_002L).forEach { server.addBlock(LocalLightwalletd.compactBlock(it, emptyList())) }
 
         createWallet(rule.activity, GlobalContext.get().get<WalletViewModel>())
 
@@ -96,7 +129,9 @@
         val wallet = runBlocking { wallets.getPersistableWallet()!! }
         assertEquals(listOf("SEED_PHRASE_PLACEHOLDER"), wallet.seedPhrase.split)
         assertEquals(BlockHeight(1_935_000), wallet.birthday)
-        // Its synchronizer opens next: wait for its account on Home, so that the teardown closes it.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Main account").fetchSemanticsNodes().isNotEmpty() }
+        // Its synchronizer opens next: wait for its account on Home, so that its address can be read
+        // and the teardown closes it.
+        awaitHome()
+        assertSynchronizerBelongsToStoredWallet()
     }
 }
